Clearing the history conversation list is unreliable while list requests are in flight. A list requested before the clear completes can arrive afterwards and bring the cleared conversations back. Requests answered out of order can leave an older list on screen, and quick taps on the clear button can open several confirmation dialogs. The screen should always keep the newest list, and cleared conversations must not return. One burst of taps should ask once, about the list just fetched and shown. The clear button should do nothing while a clear is running, but must become usable again if completion is never signalled.

At present fetchList and the clear button each call getHistoryList on their own. Each callback checks isDestroyed and isFinishing before it acts, and the button's callback also checks isNotEmpty. That protects a dead activity, but it says nothing about whether the result is still current. Because the list comes back through a callback, the service probably answers asynchronously, so any number of requests can be outstanding and nothing here orders them.

The worst case is around the clear. onHistoryContactClearCompleteEvent hides the loading state and shows an empty list, but it does not affect a request that is already under way. Suppose a type 1 update starts a request whose result holds three conversations, then the completion event arrives, and then the callback runs. Under the present lines the screen goes empty and then shows the three cleared conversations again, until something else triggers a fetch.

The clear button has two further problems. Its listener fetches the list, checks isNotEmpty and throws the list away, so when the service reports an empty history the tap does nothing visible and any old rows stay on screen. Also, each tap is independent. Two taps before the first answer give two callbacks, and with a non-empty history both call showClearDialog, so two dialogs are stacked.

I want one request path for both uses, with every request numbered. issuedRequest is the number of the last request sent, and settledRequest marks the point below which results are out of date. A result is shown when its number is at least settledRequest, and it then moves settledRequest up to its own number. I compare against the newest settled result rather than the newest issued request on purpose. If request 2 hangs, the answer to request 1 is still shown, as it is now, whereas accepting only the newest request would leave the screen waiting.

The completion event fits the same scheme. It takes a fresh number and makes it the settled one, so everything issued earlier falls below the limit. In the example above, the initial fetch is request 1 and is settled, and the update is request 2. The completion event sets both counters to 3, and the late result numbered 2 is ignored, so the three conversations do not come back.

Dropping that result alone would lose information, though. The update behind request 2 may concern a conversation that arrived during the clear and survives it. So the handler first checks whether issuedRequest is greater than settledRequest, which means that a newer request was still unanswered. If so, it fetches again after emptying the list, and in the example that is request 4. If nothing newer was outstanding, it only empties the list locally, as today.

The alternative would be to hold back fetches while a clear is running and run them at completion. I decide against it because it makes ordinary updates depend on an event that might never come. With numbered requests, updates during a clear still load at once, and only the completion event or a newer list already shown invalidates them.

For the button, the listener calls fetchList with confirmClear set, and the number of that request goes into clearCheckRequest. Two quick taps after the initial fetch become requests 2 and 3, and clearCheckRequest ends up as 3. The answer to request 2 refreshes the list but opens nothing, and the answer to request 3 opens one dialog. The list fetched for the tap is now shown as well, so the user is asked about what is on screen, and an empty answer clears out stale rows instead of being ignored.

The decision to ask uses hasContacts, which records whether the list last shown had any entries, rather than the tap's own result. This matters when a newer fetch overtakes the tap's request. If request 3 has already shown an empty list, a late non-empty answer to request 2 must not offer to clear it. The completion event sets hasContacts to false for the same reason, so a tap answered just after the clear does not open a dialog over an empty screen.

The last part is a second clear while the first is still running. After the user confirms, nothing stops another tap, another dialog and another clearHistoryContact call. I record the start time in clearStartedAt, and the listener ignores taps while isClearRunning is true. A plain boolean would be simpler, but if the service failed without posting the event, the button would be dead until the screen was reopened. With CLEAR_WAIT_MS at 15,000 milliseconds, a tap 2 seconds after the start is ignored and a tap 20 seconds after it is accepted. A completion event that arrives later than that is still handled normally. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

The order inside startClear matters. The completion handler subscribes with ThreadMode.MAIN, so an event posted on the main thread is delivered immediately, possibly from within clearHistoryContact. If clearStartedAt were set after the call, it would overwrite the reset done by the handler and block the button for the full 15 seconds. It is therefore set before the call, and only when the service exists, so a missing service does not look like a running clear. The steps before it in onNegative, namely dismiss, showContent and cleaner.clear, keep their order.

Nothing changes for callers. MessageFragment opens the screen through start with its activity, and start keeps its signature and still adds no extras. The new parameter of fetchList has a default, so existing calls to it inside the class still mean a plain refresh. The comment at the top of the file needs to say that outdated lists are ignored, since it currently names only a finishing or destroyed activity as a reason to drop a callback.

Tests should use a fake service that holds its callbacks, so that they can be answered in any order. They should pin down that a list requested before completion is never shown after it, and that a new request goes out in that case but not when nothing was pending. They should also check that request 1 answered after request 2 is ignored, that two taps open one dialog, and that an empty answer to a tap empties the screen without a dialog. For the wait, advancing the clock past 15,000 milliseconds without a completion event should make the button work again, and a completion event posted synchronously from clearHistoryContact should leave it usable at once.

@@ -1,9 +1,10 @@
 /*
  * Shows the history conversation list supplied by IConversationApiService and lets the user clear
  * all of it. The list is fetched after creation and again whenever a ConversationListUpdateEvent
- * of type 1 arrives. Each fetch callback is dropped once the activity is finishing or destroyed. A
- * clear is confirmed through a dialog and started through the service. It ends when a
- * HistoryContactClearCompleteEvent empties the list.
+ * of type 1 arrives. Each fetch callback is dropped once the activity is finishing or destroyed, and
+ * its list is ignored once a newer one is shown. A clear is confirmed through a dialog and started
+ * through the service. It ends when a HistoryContactClearCompleteEvent empties the list; lists
+ * requested before that event are ignored too.
  */
 package com.drarirel.veltania.message.history
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.ui.ext.showAndRegisterDialog
 import com.drarirel.veltania.appbase.db.message.MessageData
@@ -37,7 +39,23 @@
             val intent = Intent(v, HistoryContactListActivity::class.java)
             v.startActivity(intent)
         }
+
+        /** A clear without a completion event stops blocking the clear button after this long. */
+        private const val CLEAR_WAIT_MS = 15_000L
     }
+
+    // Requests are numbered from 1. A result numbered below settledRequest is out of date.
+    private var issuedRequest = 0
+    private var settledRequest = 0
+
+    // Number of the request made by the latest tap on the clear button, 0 once it is answered.
+    private var clearCheckRequest = 0
+
+    // Whether the list last shown had any entries.
+    private var hasContacts = false
+
+    // Elapsed realtime at which the last clear started, 0 if there was none or it has completed.
+    private var clearStartedAt = 0L
 
     /**
      * Nothing opens if the message service is not registered, because getService may return null.
@@ -47,13 +65,31 @@
             ?.toChat(this, item.uid, item.imId, item.userInfo)
     }
 
-    private fun fetchList() {
+    /**
+     * Requests the list and shows it unless a newer one is already on screen. With [confirmClear]
+     * the answer also opens the confirmation dialog, provided there is something to clear.
+     */
+    private fun fetchList(confirmClear: Boolean = false) {
+        val request = ++issuedRequest
+        if (confirmClear) {
+            clearCheckRequest = request
+        }
         Axis.getService(IConversationApiService::class.java)
             ?.getHistoryList {
                 if (!isDestroyed && !isFinishing) {
-                    showContacts(it)
+                    if (request >= settledRequest) {
+                        settledRequest = request
+                        hasContacts = it.isNotEmpty()
+                        showContacts(it)
+                    }
+                    // Only the latest tap is answered, so quick taps open a single dialog.
+                    if (request == clearCheckRequest) {
+                        clearCheckRequest = 0
+                        if (hasContacts) {
+                            showClearDialog()
+                        }
+                    }
                 }
-
             }
     }
 
@@ -62,17 +98,12 @@
         val titleBarItem = TitleBarItem(ResourceUtils.getString(R.string.message_history_title))
         titleBarItem.showUnderline = false
         titleBarItem.endText = ResourceUtils.getString(R.string.message_clear)
-        // The list is fetched fresh before asking, so the confirmation dialog appears only when
-        // there is something to clear.
+        // The list is fetched and shown fresh before asking, so the confirmation dialog appears
+        // only when there is something to clear. Taps during a running clear are ignored.
         titleBarItem.endClickListener = View.OnClickListener {
-            Axis.getService(IConversationApiService::class.java)
-                ?.getHistoryList {
-                    if (!isDestroyed && !isFinishing) {
-                        if (it.isNotEmpty()) {
-                            showClearDialog()
-                        }
-                    }
-                }
+            if (!isClearRunning()) {
+                fetchList(confirmClear = true)
+            }
         }
         config.titleBarItem = titleBarItem
         return config
@@ -92,10 +123,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHistoryContactClearCompleteEvent(event: HistoryContactClearCompleteEvent) {
-        // Completion is signalled through this event; the list is emptied locally rather than
-        // fetched again.
+        // Completion is signalled through this event; the list is emptied locally. It is fetched
+        // again only if a request was still open, because that result is now out of date.
+        val requestOpen = issuedRequest > settledRequest
+        settledRequest = ++issuedRequest
+        clearStartedAt = 0L
+        hasContacts = false
         hideLoading()
         showContacts(mutableListOf<MessageData>())
+        if (requestOpen) {
+            fetchList()
+        }
+    }
+
+    private fun isClearRunning(): Boolean =
+        clearStartedAt != 0L &&
+            SystemClock.elapsedRealtime() - clearStartedAt < CLEAR_WAIT_MS
+
+    private fun startClear() {
+        val service = Axis.getService(IConversationApiService::class.java) ?: return
+        // Set before the call, because the completion event may be delivered from within it.
+        clearStartedAt = SystemClock.elapsedRealtime()
+        service.clearHistoryContact()
     }
 
     private fun showClearDialog() {
@@ -115,8 +164,7 @@
                         // Observers bound to the shared cleaner are dropped before the service
                         // starts clearing.
                         cleaner.clear()
-                        Axis.getService(IConversationApiService::class.java)
-                            ?.clearHistoryContact()
+                        startClear()
                     }
 
                     override fun onPositive(dialog: Dialog) {
